Looking up a messaging error by its code only works if you already hold some MensajeriaError constant, which defeats the purpose of the lookup. It should be possible to go straight from a code to its error, and the documentation should say what an unrecognised code gives.

getPorCodigo takes a code and walks MensajeriaError.values() until one constant has a matching getCodigo(). Nothing in that loop touches the object the method is called on, yet the method is declared as an instance method. Someone who has only a code string must first pick an arbitrary constant to call it on, and that choice has no influence on the answer. The cause is simply the missing static modifier: the operation belongs to the enum as a whole, not to one of its members.

I keep the name, the parameter and the return type, and make the method static. A second lookup under another name would leave the misleading one in place, and an index by code would add state that this short scan does not need. Source that calls the method through a constant still compiles, at most with a warning. Already compiled classes that call it that way have to be rebuilt, because the call to a static method is linked differently; I expect that to happen with the normal build of the program, but it still has to be checked.

Take the value of GEN_UNKNOW.getCodigo() as input. Today MensajeriaError.getPorCodigo(code) does not compile, while ERROR_CLASE_NO_EXISTE.getPorCodigo(code) returns GEN_UNKNOW, a result unrelated to the receiver. Afterwards the first form compiles and returns GEN_UNKNOW, and the second returns the same as before. For a code such as "XYZ" that no constant carries, the answer is null now and stays null. I considered falling back to GEN_UNKNOW there, but that would hide the difference between a generic failure and an unrecognised code, and could break a caller that tests for null.

Since null is part of the contract, the Javadoc has to state it, and I let the method return the match directly and end in an explicit null so the two outcomes read as documented. A null argument still fails on codigoError.equals, as it does today. A test should call the method on the type itself, check that every constant is recovered from its own getCodigo(), and pin null for an unrecognised code.

@@ -2,6 +2,8 @@
 
 /**
  * MensajeriaError: Codigos y descripciones de error del componente de MENSAJERIA.
+ * Cuando solo se conoce el codigo, el error se obtiene directamente con
+ * {@link #getPorCodigo(String)}, sin contar antes con otra constante.
  *
  */
 public enum MensajeriaError {
@@ -114,17 +116,16 @@
 	
     /**
      * Metodo que obtiene el identificador de error por su codigo.
+     * Se invoca sobre el propio tipo, no depende de ninguna constante.
      * @param codigoError objeto del tipo String
-     * @return objeto del tipo MensajeriaError
+     * @return objeto del tipo MensajeriaError, o null si ningun error tiene ese codigo
      */
-	public MensajeriaError getPorCodigo(String codigoError){
-		MensajeriaError error = null;
+	public static MensajeriaError getPorCodigo(String codigoError){
 		for(MensajeriaError err : MensajeriaError.values()){
 			if(codigoError.equals(err.getCodigo())){
-				error = err;
-				break;
+				return err;
 			}
 		}
-		return error;
+		return null;
 	}
 }
